The widget provider can only apply a data update or a network error to one widget per broadcast. If the sender leaves out the widget id, it is read as 0 and no placed widget changes, although the Shanghai and Shenzhen figures are the same for all of them. A data update or network error without a single id should reach the widgets listed in the standard EXTRA_APPWIDGET_IDS extra or, if there is no such list, every placed widget. Broadcasts that carry one valid id must behave as they do now, and so must refresh clicks.

The receiver reads a single id from EXTRA_APPWIDGET_ID with a default of 0, and both the data update branch and the network error branch use that number directly. The update branch tells the list of that one widget to reload and then redraws that one widget with the two index entries. The network error branch makes its visibility changes on that one widget only. So the sender has to know the id of each widget it wants to reach and send one broadcast for each.

The value 0 is not a neutral default here. It is what the platform calls INVALID_APPWIDGET_ID, and no placed widget ever has it. A broadcast without the extra therefore goes through the whole branch, reads both index extras and calls the widget manager for a widget that does not exist. Nothing is thrown and nothing changes on the home screen. That silent no-op is the gap, and it is also what makes room for the feature: an absent id has no useful meaning today, so I can give it one without taking anything from a sender that relies on it.

The meaning I want is the one the data suggests. The two extras, SH000001 and SZ399001, are market indexes, so they do not depend on which widget shows them. With three widgets on the home screen, the same pair is right for all three. The refresh branch already reasons along these lines, because while updates are not enabled it looks up every instance by ComponentName and reloads all their lists. I reuse that lookup as the fallback and move it into a small method, so that there is one definition of every placed widget.

Between one widget and all of them there is a middle case, and the platform already has an extra for it, EXTRA_APPWIDGET_IDS, an int array. Supporting it costs one more check and spares senders a private convention. The order is then simple: a valid single id wins, an array comes next, and every placed widget is the last resort. Putting the single id first is what protects existing senders. Even if a broadcast happens to carry both extras, it still goes to the one widget it goes to today.

I take the array as it is, including when it is empty. An empty list says that nobody is addressed, and widening it to everybody would surprise a sender whose own selection came out empty. A missing array is different, since getIntArrayExtra gives null for it, and only that leads to the full lookup. If no widget is placed at all, the lookup gives no ids, the redraw loop does nothing, and the reload and partial update calls have nothing to act on.

An alternative is to loop over the ids in the receiver and leave the rest alone, but the manager's reload and partial update calls both accept an id array, so only the full redraw needs a loop. I put that loop in updateWidgetWithStocks, which has the update branch's redraw as its purpose, and change its parameter from one id to an array. The method is private, so no other class is affected. The network error branch keeps building a single RemoteViews with its two visibilities and hands it over once for all targets.

Take a data update with id 7 and both index extras. Under the present lines widget 7 reloads and is redrawn. Under the new lines the targets are an array holding just 7, and the same two steps follow for the same widget. Now take the same broadcast without an id while widgets 7 and 9 are placed. At present both steps go to 0 and neither widget changes. Afterwards the targets are 7 and 9, both lists reload and both widgets are redrawn with the same pair of entries.

One visible consequence follows from addressing everybody. The redraw passes false for loading, so a broadcast without an id also ends the loading state on a widget that is still waiting for its own answer. I accept that, because that widget has just received fresh figures, and an answer that arrives later under its own id simply redraws it. A network error without an id likewise brings the refresh button back on every placed widget, which suits a lost connection.

Refresh clicks need to stay as they are. Their branch keeps its condition and its reload of all instances, and only takes the ids from the shared method instead of building the ComponentName on the spot. Swapping the literal 0 for the named constant does not change the value either; it only makes the later comparison readable. The comment beside it has to say what a missing id now leads to.

Tests should pin down the order of choice for both actions: a single id alone, a single id together with an array, an array alone, an empty array, and neither extra with two widgets placed. The case with both extras matters most, since it guards existing behaviour. I would also check that a network error for two widgets leaves each with the progress bar gone and the refresh button visible, and that a data update for two widgets reloads and redraws both.

@@ -46,14 +46,17 @@
         // receiver does not crash.
         try {
             String action = intent.getAction();
-            // A missing extra gives widget id 0.
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            // A missing extra gives INVALID_APPWIDGET_ID, which is 0 and belongs to no widget. Data
+            // updates and network errors then go to the widgets chosen by resolveTargetIds.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
             Logger.log("SelfStockWidgetProvider", "onReceive action:" + action + " appWidgetId:" + appWidgetId);
 
             if ("com.elveza.android.widget.selfstock.ACTION_UPDATE_WIDGET".equals(action)) {
 
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_widget_stocks);
+                // The index values are the same for every widget, so one broadcast may serve several.
+                int[] targetIds = resolveTargetIds(context, intent, appWidgetId);
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(targetIds, R.id.lv_widget_stocks);
 
                 //上证指数和深证成指
                 StockInfo sh = (StockInfo) intent.getSerializableExtra("SH000001");
@@ -61,8 +64,8 @@
                 // missing, updateWidgetViews sets no index texts.
                 StockInfo shenzhen = (StockInfo) intent.getSerializableExtra("SZ399001");
 
-                // isLoading false shows the refresh button again and stamps the time.
-                updateWidgetWithStocks(context, AppWidgetManager.getInstance(context), appWidgetId, false, sh, shenzhen);
+                // isLoading false shows the refresh button again and stamps the time on each target.
+                updateWidgetWithStocks(context, AppWidgetManager.getInstance(context), targetIds, false, sh, shenzhen);
 
             } else if ("com.elveza.android.widget.selfstock.ACTION_CLICK_REFRESH".equals(action)) {
 
@@ -70,8 +73,7 @@
                 if (!SelfStockWidgetFactory.updateEnabled) {
                     // While updates are not enabled, every instance of this widget reloads its
                     // list, not only the one clicked.
-                    ComponentName name = new ComponentName(context, SelfStockWidgetProvider.class);
-                    int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(name);
+                    int[] appWidgetIds = getAllWidgetIds(context);
                     AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget_stocks);
                 }
 
@@ -100,7 +102,9 @@
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_self_stock);
                 rv.setViewVisibility(R.id.progressBar_refreshing, View.GONE);
                 rv.setViewVisibility(R.id.iv_force_refresh, View.VISIBLE);
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
+                // Without a widget id the error concerns all targets, so each gets its button back.
+                int[] targetIds = resolveTargetIds(context, intent, appWidgetId);
+                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(targetIds, rv);
 
             }
         } catch (Exception e) {
@@ -245,8 +249,36 @@
     }
 
     //更新小控件及指数信息
-    private void updateWidgetWithStocks(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean isLoading, StockInfo... stocks) {
-        updateWidgetViews(context, appWidgetManager, appWidgetId, isLoading, stocks);
+    private void updateWidgetWithStocks(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean isLoading, StockInfo... stocks) {
+        for (int id : appWidgetIds) {
+            updateWidgetViews(context, appWidgetManager, id, isLoading, stocks);
+        }
+    }
+
+    /**
+     * Chooses the widgets that a data update or a network error is meant for. A valid single id
+     * always wins. Otherwise the EXTRA_APPWIDGET_IDS array is taken as it is, even when empty. With
+     * neither extra, every placed instance of this widget is addressed.
+     */
+    private int[] resolveTargetIds(Context context, Intent intent, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+
+        int[] listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (listedIds != null) {
+            return listedIds;
+        }
+
+        return getAllWidgetIds(context);
+    }
+
+    /**
+     * Returns the ids of all instances of this widget that are placed at the moment.
+     */
+    private int[] getAllWidgetIds(Context context) {
+        ComponentName name = new ComponentName(context, SelfStockWidgetProvider.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(name);
     }
 
     private void updateWidgetLoading(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean isLoading) {
